The add/edit address form loses what the user has entered without warning. Tapping the back arrow or the system back button closes the screen at once, even when there are unsaved values in it. If the system recreates the screen, for example while the map or contacts picker is in front, the chosen location is forgotten.

Leaving with unsaved changes should ask for confirmation first. An untouched form, or one that has just been saved, should still close straight away. The chosen location should survive recreation of the screen, so nobody has to fill in the address twice.

This screen collects several values that take effort to enter: a place picked on a map, a detail text, a contact name and a phone number. There are two ways to lose them today. The R.id.back_img branch of onViewClicked calls finishActivity() directly, so one tap discards the whole form. The class also keeps lat, lon and formatAddress alongside the input fields, and nothing carries them over when Android destroys the activity and builds it again.

I treat these as one problem, because both end with the user retyping an address. They also affect each other. A check for unsaved input is only reliable if the form really holds what the user last entered, and a form that has lost its location after recreation would be compared with the wrong values.

For the leave check I need to know what counts as unsaved. Testing whether the fields are empty would not work for editing, because init fills them from the incoming address and an untouched edit form would then always look dirty. A flag set by text watchers would also fire when init calls setText, and it would stay set after the user restores the old text. Comparing two snapshots avoids both problems. One is taken at the end of init and the other when the user tries to leave.

The snapshot is a small private data class, AddressForm, so its generated equality does the comparison. It holds the place name, lat, lon, formatAddress, the detail text, the receiver and the phone. I include formatAddress because a new map pick can change it even if the visible fields end up looking the same, and it is one of the values the form works with. The texts are compared exactly as entered, so a trailing space counts as a change. An unnecessary question is cheaper than lost input.

Two small examples show the difference. Suppose the screen opens with no address and the user types "B" into the detail field, then taps the arrow. At present finishActivity() runs and "B" is gone. With the check, savedForm has an empty detailAddress while the current form has "B", so the dialog appears and the text stays until the user chooses to leave. If the user deletes the "B" first, the two snapshots are equal and the screen closes immediately, as it does now.

The same rule has to cover the system back button, otherwise the arrow would be protected and the more common gesture would not. I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so the inherited behaviour stays in place for an untouched form. Only the confirmed exit from the dialog goes through finishActivity(), which is the call the arrow already uses.

A successful save needs its own handling. showReauestSuccessDialog waits 800 ms before it closes the screen, and during that time the form still differs from the snapshot taken in init. A back press in that window would ask about discarding data that has just been saved. I therefore take a fresh snapshot at the start of that function. The timer itself calls finishActivity() directly and is not subject to the check, so the automatic close still happens without a question.

There is also an overlap to consider. The user can submit, press back while the request is running, and have the question open when the success callback arrives. That question is then obsolete, so the success path dismisses it before showing its own dialog. If the request fails instead, the question remains open and is still correct, because the data has not been saved.

The second half concerns recreation. Android restores the text of an EditText with an id through the default view state, so the detail, name and phone fields come back without help. A plain TextView such as chooseAddressTv does not save its text by default, and the activity's own properties are never saved automatically. I therefore store the place name, lat, lon and formatAddress in onSaveInstanceState and put them back in onRestoreInstanceState, and I leave the input fields to the framework.

Take a new address whose map pick gives lat 30.5, lon 114.3 and formatAddress "A", with "B" typed as the detail. If the activity is recreated today, init finds no incoming address, the location properties return to their initial values, and only "B" survives in its field. The location check in commit then probably rejects the form. With the saved state, 30.5, 114.3 and "A" return together with "B". When editing, the present outcome is worse: init puts the old location back from the intent, next to a detail text that was written for the new one.

The order of callbacks makes onRestoreInstanceState the right place. It runs after onCreate, from which init is probably called, so the saved values replace those that init read from the intent. Pending activity results are delivered after it, so a place just picked on the map still replaces the restored one, and a picked contact joins a location that is intact. The unsaved check also works after recreation without saving its reference snapshot: init rebuilds savedForm from the intent, and the restored form is compared with that.

For the question itself I use the platform AlertDialog, because it needs no new layout and no new dependency. I keep a reference to it for three reasons. A quick second tap must not stack a second dialog, the success path must be able to dismiss it, and onDestroy should dismiss it so that a rotation does not leak its window. The question does not reappear after a rotation, which is acceptable because the input is still there and the next attempt to leave asks again.

Nothing changes for the code that opens this screen. CollectionAddressFragment starts it with a plain intent and no address, which gives an empty reference snapshot and an immediate exit while the form is untouched. One thing still has to be checked: if the base activity already does something of its own in onBackPressed, it now runs only when there is no unsaved input.

Tests should pin down the boundary between the two exits. An untouched new form and an untouched edit form close on both the arrow and system back, while a single changed field keeps the screen open until the user confirms. After a successful save, back must not ask again. A recreation test should set a location, recreate the activity, and check that the place name, both coordinates and formatAddress are unchanged, once for a new address and once for an edited one whose intent carries a different location.

@@ -5,11 +5,14 @@
  * are stored in lat, lon, formatAddress and the input fields. commit checks the fields and hands
  * the values to the presenter's addAddress or editAddress. The presenter reports back through the
  * success and fail callbacks; on success a refresh event is posted, a success dialog shows and the
- * screen closes shortly after.
+ * screen closes shortly after. Leaving the form while it holds values that were not saved asks for
+ * confirmation first, and the chosen location is kept when the system recreates the screen.
  */
 package com.renrora.logisticsuser.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +83,38 @@
      * addAddress.
      */
     private var isEditState = false
+    /**
+     * Values the form held when it was opened or last saved. Leaving needs a confirmation only
+     * while the current values differ from these. Null until init has filled the form.
+     */
+    private var savedForm: AddressForm? = null
+    /**
+     * The question shown before unsaved values are thrown away, kept so that it can be closed
+     * together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen, captured at one moment. Texts are compared
+     * exactly as entered, so even an added space counts as a change.
+     */
+    private data class AddressForm(
+            val address: String,
+            val lat: Double,
+            val lon: Double,
+            val formatAddress: String,
+            val detailAddress: String,
+            val receiver: String,
+            val receiverPhone: String
+    )
+
+    private companion object {
+        const val STATE_CHOOSE_ADDRESS = "state_choose_address"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LON = "state_lon"
+        const val STATE_FORMAT_ADDRESS = "state_format_address"
+    }
+
     override fun init() {
         collectionAddressData = intent.getParcelableExtra("deliverCargoData")
         collectionAddressData?.let {
@@ -95,6 +130,33 @@
             contactsPhoneEdt.setText(it.receiverPhone)
             commitTv.text = "修改"
         }
+        // Taken after the incoming address is filled in, so an untouched edit form does not count
+        // as changed.
+        savedForm = currentForm()
+    }
+
+    /**
+     * The input fields save their own text. The chosen place is shown in a plain TextView and its
+     * coordinates are only held in properties, so these have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_ADDRESS, chooseAddressTv.text.toString())
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LON, lon)
+        outState.putString(STATE_FORMAT_ADDRESS, formatAddress)
+    }
+
+    /**
+     * Replaces the location that init read from the intent with the one chosen before the screen
+     * was recreated. A pending map result arrives after this and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseAddressTv.text = savedInstanceState.getString(STATE_CHOOSE_ADDRESS, "")
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0)
+        lon = savedInstanceState.getDouble(STATE_LON, 0.0)
+        formatAddress = savedInstanceState.getString(STATE_FORMAT_ADDRESS, "")
     }
 
     override fun createView(): AddCollectionAccressView = this
@@ -107,7 +169,11 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> { //返回
-                finishActivity()
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finishActivity()
+                }
             }
 
             R.id.choose_address_tv -> { //在地图上选择地址
@@ -142,6 +208,54 @@
         // NUMBER and DISPLAY_NAME columns.
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         startActivityForResult(intent, 20000)
+    }
+
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm() = AddressForm(
+            chooseAddressTv.text.toString(),
+            lat,
+            lon,
+            formatAddress,
+            detailAddressEdt.text.toString(),
+            contactsEdt.text.toString(),
+            contactsPhoneEdt.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finishActivity() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
 
@@ -203,6 +317,10 @@
     }
 
     fun showReauestSuccessDialog(tips: String) {
+        // The form has just been saved, so going back before the screen closes must not ask, and a
+        // question that is already open no longer applies.
+        savedForm = currentForm()
+        discardDialog?.dismiss()
         val dialog = RequestSuccessDialog(tips, R.mipmap.ic_success);
         dialog.show(supportFragmentManager, "");
         // After 800 ms the dialog closes and the screen finishes.
